Protocol traces for arcs print both angles only as raw wire values in 64ths of a degree, with nothing to say that the second is an extent measured from the start rather than an end angle. Anyone debugging a drawing problem has to convert by hand, and the direction of the sweep is easy to misread. Arc trace entries should keep the raw values and also give start and extent in degrees, saying whether the sweep is clockwise, counterclockwise, a full turn or nothing. Plain toString output, entry labels and the serialized form must stay as they are.

The trace entry for an arc is whatever `toString()` returns, passed unchanged to `t.description` under the given name. That text ends in `angle1 + " " + angle2`, two bare integers in 64ths of a degree. They are faithful to the wire, which is what a trace needs, but they are the hardest part of the line to read, because nothing states the unit or what the second number means.

An arc at (10,20) of size 30 by 40 with angles 0 and 5760 shows this. Today its entry reads `ARC (10,20) [30,40] 0 5760`. With the new text it reads `ARC (10,20) [30,40] 0 5760 start 0.0 extent 90.0 degrees, counterclockwise`. With angles 5760 and -2880, the present line just ends in `5760 -2880`, which could be taken for a sweep between two absolute angles. The new ending adds `start 90.0 extent -45.0 degrees, clockwise`, which settles it.

I put the addition in `debugString` and leave the string that `toString()` builds alone. Changing `toString()` would be shorter, but it is the general text form of the value, and code elsewhere may probably log or compare it. `debugString` exists for traces, so that is where a reader's aid belongs. The one-argument form delegates with the name "arc", so it gains the same text without being touched. The poly-arc and poly-fill-arc requests both trace through `debugArcArray`, which should reach the same method for each element; their entries get longer while the labels stay the same.

The raw integers stay in front of the degrees instead of being replaced by them. A trace is often held against a byte dump, and there 5760 is the number to look for. It also means a search for the beginning of an existing entry still matches. Only something that expects the entry to end after the second integer would notice, and that difference is the one being asked for.

For the conversion I divide as `double` rather than as `int`. Integer division would turn an extent of 32 into 0 degrees, when it is really half a degree, and would make small arcs look empty. Because the divisor is a power of two, the quotient is exact for any 16-bit angle, so one unit prints as 0.015625 with no rounding noise. String concatenation of a double does not depend on the locale either, so traces from different machines stay comparable.

The sweep wording needs its own cases. A zero extent has no direction, so it says `no sweep`. An extent of 23040 or more, or of -23040 or less, covers the whole ellipse, and the protocol limits anything larger to 360 degrees, so both ends say `full turn`. I still print the extent as sent: 23104 shows 361.0 next to `full turn`, which tells the reader that the client overshot. Two plain comparisons cover both signs without needing `Math.abs`. Otherwise the sign decides, positive being counterclockwise.

The class implements `Serializable`, and that limits the form the addition can take. Unless a `serialVersionUID` is declared, Java derives one from the class's members, and new public methods or constants would alter it and make previously written objects unreadable. Private methods and private static fields are left out of that calculation. So the unit constants and the two helpers are private, and the instance fields do not change. If other code wants degrees later, exposing them can be decided then with this in mind.

A test should pin the whole entry for the 0 and 5760 arc, then the endings for extents -2880, 0, 23039, 23040 and -23040, where 23039 must still say `counterclockwise`. It should also check that `toString()` for the first arc stays exactly as it is. One assumption still has to be checked: the angles must arrive sign-extended from the request parsers, since a negative extent passed as a large positive int would be described as a full turn. The fields are meant to be signed, so this probably holds already.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An arc: the bounding rectangle and the start and extent angles, in 64ths of a degree.
+ * An arc: the bounding rectangle and the start and extent angles, in 64ths of a degree. Traces
+ * give the angles in degrees as well.
  */
 @DataTypeProtocol
 public class RawARC implements Serializable {
@@ -23,6 +24,17 @@
      * The size of an ARC on the wire in bytes.
      */
     public static final int sz_xArc = 12;
+
+    /**
+     * How many units of angle1 and angle2 make one degree.
+     */
+    private static final int UNITS_PER_DEGREE = 64;
+
+    /**
+     * 360 degrees in wire units, 23040; an extent of this size or more, in either direction,
+     * covers the whole ellipse.
+     */
+    private static final int FULL_TURN = 360 * UNITS_PER_DEGREE;
 
     /**
      * Six 16-bit fields make up the 12 bytes of sz_xArc; x and y are signed, while width and
@@ -61,14 +73,40 @@
         debugString(t, "arc");
     }
 
+    /**
+     * Prints the raw fields and then the angles in degrees, so angles of 0 and 5760 are followed
+     * by start 0.0 extent 90.0 degrees, counterclockwise.
+     */
     public void debugString(@NotNull ProtocolDebugBuilder t, String name) {
-        t.description(name, toString());
+        t.description(name, toString() + " " + describeAngles());
+    }
+
+    /**
+     * Division by 64 is exact in a double, so an angle of one unit prints as 0.015625.
+     */
+    private String describeAngles() {
+        double start = (double) angle1 / UNITS_PER_DEGREE;
+        double extent = (double) angle2 / UNITS_PER_DEGREE;
+        return "start " + start + " extent " + extent + " degrees, " + describeSweep();
+    }
+
+    /**
+     * The extent is relative to the start angle; a positive one runs counterclockwise.
+     */
+    private String describeSweep() {
+        if (angle2 == 0) {
+            return "no sweep";
+        }
+        if (angle2 >= FULL_TURN || angle2 <= -FULL_TURN) {
+            return "full turn";
+        }
+        return angle2 > 0 ? "counterclockwise" : "clockwise";
     }
 
     @Override
     public String toString() {
         // An arc at (10,20) of size 30 by 40 from 0 through 5760 prints as ARC (10,20) [30,40] 0
-        // 5760.
+        // 5760. The angles stay in wire units here; debugString adds the degrees.
         return "ARC (" + x + "," + y + ") [" + width + "," + height + "] " + angle1 + " " + angle2;
     }
 
